The managed-mode test starts a child JVM and then waits on it with no limit. It reads the child's output until the stream closes and then calls waitFor without a timeout. A child that hangs in a storage call, or never exits, therefore stalls the whole test run instead of failing. The test also never looks at the child's exit status, so a failure inside the child shows up only indirectly. The test should fail within a bounded time when the child does not finish, and it should fail clearly when the child exits with an error.

The managed test launches the test class's own main in a second JVM with isManaged=true in its environment. The child's stderr is merged into stdout. The parent reads the child's output with readAllBytes and then calls waitFor. That order avoids one problem, a child blocked on a full pipe, but it creates another. readAllBytes on a process input stream returns only when the child closes its end, which normally happens only when the child exits. If the child never exits, the parent blocks in that read forever, and the following waitFor without arguments has no limit either. Nothing in these lines bounds the wait.

A child can fail to exit in two ordinary ways. The first is a storage call that never returns, for example a request to the local store that stalls. The second is the storage client, or the HTTP stack beneath it, starting non-daemon threads of its own. When main returns normally or throws, the main thread ends, but the JVM keeps running as long as any non-daemon thread is alive. I cannot rule that out for CloudStorageUtil, and the test should not depend on it. In both cases the only symptom today is a build that never ends, with no message pointing at the child.

The second weakness is that the result of process.waitFor() is thrown away. The test decides success only by whether the output contains "read back: managed" and whether note.txt landed in managed_container. Those checks are good, but the exit status is the most direct signal. The child should exit with status 0 only after the object has been read back. Checking that status also turns a stack trace in the merged output into a clear assertion message.

I want a bounded wait that does not reintroduce the full-pipe problem. One option is keeping the pipe and draining it on another thread while the main thread waits with a timeout. That adds a thread, a join, and error handling for the reader. A simpler route is to send the child's output to a file with ProcessBuilder.redirectOutput. The child then writes to a file and never blocks on a pipe, and the parent is free to call waitFor(timeout, unit) straight away. Once the child has ended, or been killed, the parent reads the file. Nothing has to be drained concurrently. The file comes from Files.createTempFile, like the other temporary folders in the class, and it does not go into the arbor folder, so it cannot interfere with bin/cloudstorage.props.

On timeout the child has to be killed, or it outlives the test and may hold the store's port or files. I call destroyForcibly and then waitFor on the returned process, so that the log file is complete before I read it. Then I fail with a message that states the limit and includes whatever the child wrote. That output is the most useful clue about where it stopped. The limit goes into a named constant so the message and the wait cannot drift apart. Sixty seconds is far more than one JVM start plus one upload and one download against a loopback server need, so it should not cause false failures on a slow machine.

The child side needs a matching change so that its exit status means what the parent assumes. Today main declares throws Exception and simply returns. If the storage client leaves a non-daemon thread running, a successful child still never exits, and with the new timeout that would be reported as a hang even though the round trip worked. I wrap the body of main in a try block, print the stack trace of any Throwable and call System.exit(1), and call System.exit(0) after the object has been read back. The child therefore ends as soon as its work is done, whatever threads remain, and its status reliably separates success from failure.

main no longer declares throws Exception because every exception is handled inside it. That is compatible for callers: nothing in the program calls this main except the JVM launched by the test, and code that catches Exception around a call would still compile. The printed stack trace goes to stderr, which is merged into the redirected output, so it ends up in the log file and in the assertion message.

In the parent, the flow after starting the child becomes: wait with the timeout, kill and fail if the child is still running, otherwise read the log and assert that exitValue is 0 with the log as the message. The existing checks stay exactly as they are: the output contains "read back: managed" and note.txt in managed_container holds "managed". The comment about reading all output before waitFor becomes false, so I replace it with one that explains the file redirection. The comment about merged errors still holds and moves with the redirect call.

Two concrete runs show the difference. In the first, the child uploads and reads back note.txt but a leftover client thread keeps the JVM alive. Today the parent blocks in readAllBytes indefinitely and the test never reports. With the change, main calls System.exit(0), waitFor returns true within a few seconds, exitValue is 0, and the output contains "read back: managed". In the second, getInstance in the child throws IllegalArgumentException because the properties file is missing. Today the parent sees output without "read back" and fails on the contains check, with no direct statement that the child crashed. With the change, the child prints the trace and exits with 1, and assertEquals(0, 1, output) fails with the trace as its message.

Some edge cases. If the child is killed on timeout, exitValue is never called on a running process, because fail throws before that line. If destroyForcibly itself hangs, which should not happen for a local JVM, the test would hang there too. I accept that, because forcible destruction is the strongest option the platform offers. The log file may be empty if the child dies before writing anything. readLog then returns an empty string and the messages still make sense. The new helper reads the whole file as UTF-8, matching how the output was decoded before.

The imports must grow by TimeUnit for the timed waitFor and by the static fail from the assertions class already in use. Nothing else in the class changes. The other tests never start a process, and writeProperties, storeDir and the server setup are unaffected.

The test now pins down three things. The child must finish within the limit, it must report success through exit status 0, and its upload must appear in the container named in the URI. The first two are new, and the third stays exactly as strict as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -41,6 +43,11 @@
      * account's containers appear.
      */
     private static final String ACCOUNT = "Storage-acme";
+    /**
+     * Longest wait, in seconds, for the child JVM of the managed test. It covers JVM start and one
+     * upload and download against the local store with a wide margin.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
     private static ObjectStoreServer store;
     private static File storeDir;
 
@@ -148,6 +155,11 @@
         }
     }
 
+    /** Output of the child JVM, read back from the file it was redirected to. */
+    private static String readLog(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     void withoutThePropertiesFileNoInstanceIsMade() throws Exception {
         // The old value is restored in finally so later tests find the real properties file.
@@ -164,15 +176,27 @@
         }
     }
 
-    /** Uploads and reads back one object; run in a process whose environment says isManaged=true. */
-    public static void main(String[] args) throws Exception {
-        // Takes its settings from the arbor path that the parent passes to this JVM as a system
-        // property.
-        CloudStorageUtil storage = CloudStorageUtil.getInstance(CloudContainerType.APPLICATION);
-        storage.sendToCloudStorage(new ByteArrayInputStream("managed".getBytes(StandardCharsets.UTF_8)), "/note.txt");
-        try (InputStream in = storage.downloadFromCloudStorage("/note.txt")) {
-            System.out.println("read back: " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+    /**
+     * Uploads and reads back one object; run in a process whose environment says isManaged=true.
+     * The exit status tells the parent whether the round trip worked: 0 after the object was read
+     * back, 1 on any failure. Exiting explicitly also ends the process when the storage client
+     * leaves threads of its own running.
+     */
+    public static void main(String[] args) {
+        try {
+            // Takes its settings from the arbor path that the parent passes to this JVM as a
+            // system property.
+            CloudStorageUtil storage = CloudStorageUtil.getInstance(CloudContainerType.APPLICATION);
+            storage.sendToCloudStorage(new ByteArrayInputStream("managed".getBytes(StandardCharsets.UTF_8)), "/note.txt");
+            try (InputStream in = storage.downloadFromCloudStorage("/note.txt")) {
+                System.out.println("read back: " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } catch (Throwable e) {
+            // The stack trace goes to the output the parent reads, so it shows in its assertion.
+            e.printStackTrace();
+            System.exit(1);
+        }
+        System.exit(0);
     }
 
     @Test
@@ -186,17 +210,28 @@
         // Uses the same Java runtime and class path as this test, so the child loads the same
         // classes.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // The child's output goes to a file rather than a pipe, so a child that writes a lot cannot
+        // stall on a full pipe and a child that never ends cannot block the parent in a read.
+        // Errors are merged into the output, so a failure shows in the assertion message.
+        File log = Files.createTempFile("child", ".log").toFile();
         ProcessBuilder child = new ProcessBuilder(java, "-Dstandin.arbor.path=" + arbor.getPath(), "-cp",
-                System.getProperty("java.class.path"), CloudStorageUtilTest.class.getName()).redirectErrorStream(true);
+                System.getProperty("java.class.path"), CloudStorageUtilTest.class.getName()).redirectErrorStream(true)
+                .redirectOutput(log);
         // The isManaged=true environment variable is what puts the child's storage into managed
         // mode.
         child.environment().put("isManaged", "true");
         Process process = child.start();
-        // Reading all of the output before waitFor keeps a full pipe from stalling the child.
-        // Errors are merged into the output, so a failure shows in the assertion message.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-
+        // A child that has not ended within the limit is killed, so a hanging storage call fails
+        // the test instead of stalling the whole run.
+        if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("child did not finish within " + CHILD_TIMEOUT_SECONDS + " s:\n" + readLog(log));
+        }
+        String output = readLog(log);
+
+        // main exits with 0 only after the object was read back, so any other status is a failure
+        // in the child, with its stack trace in the output.
+        assertEquals(0, process.exitValue(), output);
         assertTrue(output.contains("read back: managed"), output);
         // In managed mode the object lands in the container named in the URI, not in one built
         // from the host name.
